Localized texts of domain objects fall back only to the platform's default language. A regional language such as fr_CA whose label is missing shows the default language's text even when a plain fr text exists. A text cleared in the current session but not yet saved may still hide the fallback and give null.

Wanted: lookups walk from the asked language through the languages it refines, then to the default language, skipping texts without a value. Screens also need to know which language a shown text came from, and to get a whole language's texts with the gaps filled. Exports must stay raw.

Today getDynamicLocalizationFromKey makes one lookup in the asked language. When generateMissingString is set, it makes at most one more, in ConfigurationHelper.getDefaultLanguage(). That second lookup only happens when the first returned no DynamicLocalization and the asked language is not the default. getLabel and getDescription both pass true, so every label shown through the object uses this two-step rule.

The first weakness is the length of the chain. Language codes with a region or variant part, such as fr_CA or pt-BR, are refinements of a base language. An object translated only into fr, on a platform whose default is en, shows its English label to a fr_CA user. The fr text is a far better answer. The code never considers it, because it knows only the asked language and the default one.

The second weakness is the null check. The current test is `loc == null`, not "no value". The export skips entries whose getValue() is null, so the wrapper probably keeps an entry without a value after setDynamicLocalizationFromKey(..., null) until the object is saved. In that window, getLabel("fr") finds the empty fr entry, does not fall back and returns null, although the default language has a label. The same happens when the default language's own entry has no value: the method returns null instead of trying further.

I want one ordering that every lookup follows. It starts with the language itself, then the language with its last region or variant part cut off, repeatedly, then the default language and its own shorter forms. Each language appears once. I put this in a protected getFallbackLanguages(String) returning a List, built through a LinkedHashSet so that order is kept and duplicates drop out. It is protected so that a kind of object with a different policy can override it. Both '_' and '-' count as separators. I cut at the later of the two lastIndexOf results and stop when the separator would sit at position 0 or there is none. An empty or null language adds nothing, and so does a null default language.

A "text is usable" test replaces the bare null check: the DynamicLocalization exists and its getValue() is not null. A small private static hasValue holds it so that the single lookup and the map building agree on what counts as missing.

Callers also need to know where a shown text came from. A sheet or wizard that labels an object in fr_CA should be able to mark a label inherited from fr or en, so that nobody takes it for a translation. So the search itself lives in a new public getDynamicLocalizationLanguage with the same arguments as the lookup. It returns the language whose text would be shown, or null. getDynamicLocalizationFromKey becomes a thin call to it followed by a get in the returned language. That way the two can never disagree. A three-argument overload sits next to the existing short forms for the common case without sub-name and sub-key.

The non-fallback path keeps its meaning. With generateMissingString false, the method still looks only in the asked language and returns null when there is no entry or no value, exactly as before. The asked language is tried first even when it is null, as today, and the fallback loop skips the entry equal to the asked language so that it is not read twice.

Two examples with the default language en. For a label stored as fr "Demande" and en "Request", asking fr_CA with fallback today finds no fr_CA entry, then reads en and gives "Request". Under the new rule the chain is fr_CA, fr, en; fr has a value, so the result is "Demande", and getDynamicLocalizationLanguage answers fr. For a label whose fr entry was just set to null in this session while en holds "Request", asking fr today finds the fr entry and returns null. Under the new rule the fr entry has no value, the chain moves on to en, and the result is "Request" with source language en.

When the asked language is the default one, nothing changes. For en the chain is just en, and that language is skipped as the one already tried. The old guard against the default language therefore falls out of the deduplication instead of needing an explicit equals. That old equals on the default language could throw when the default was null; the new code does not call it.

For whole-language views, the existing getDynamicLocalizations(language) must stay as it is. exportXMLAttributes walks getLanguages() and that map, and must write each language's stored texts and nothing inherited. Otherwise an export would copy en labels into every language and freeze the fallback into data. I therefore add an overload with generateMissingString that builds a fresh LinkedHashMap. It walks the asked language and, when requested, the fallback chain, nearest first. For each map entry with a value whose key is not yet present, it keeps the nearest text. The keys of the per-language maps are described as key, sub-name and sub-key, so they should line up across languages; that still has to be checked against the wrapper. I also skip a language whose map comes back null, since the wrapper may answer null for a language it holds nothing for. The export only ever asked for languages it had listed.

Other callers of getLabel and getDescription gain the longer chain without any change on their side. The sheet providers, for instance, pass their language straight to getLabel. setLabel, used by the data loader, is untouched, as are saving and deleting of the texts. The javadoc of the lookup no longer speaks of "the default language" alone. I rewrite it, and I give getLabel and getDescription a line each saying they follow the fallback chain.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util. StringUtils.isNotEmpty comes from the commons-lang class already imported.

A test should pin down the chain for fr_CA with default en (fr_CA, fr, en) and for en with default en (en only). It should cover a multi-part code such as zh_Hant_TW, and pt-BR with its dash. It should also check the fr_CA lookup that finds fr, the null-valued fr entry that falls back to en, and unchanged null results when generateMissingString is false. For the merged map, it should check that a key present in fr_CA wins over fr and en, and that the one-argument getDynamicLocalizations still returns only the stored texts of the language.

@@ -1,7 +1,12 @@
 package com.galtefen.vdoc.core.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -257,16 +262,62 @@
     }
 
     /**
+     * The languages searched, nearest first, for a text that is missing in the language: the
+     * language itself, the languages it refines (fr for fr_CA, pt for pt-BR), then the platform's
+     * default language and the languages it refines. Each language comes once; overridden by the
+     * objects whose texts follow another order.
+     */
+    protected List<String> getFallbackLanguages(String language) {
+        Set<String> languages = new LinkedHashSet<>();
+        addLanguageAndParents(languages, language);
+        addLanguageAndParents(languages, ConfigurationHelper.getDefaultLanguage());
+        return new ArrayList<>(languages);
+    }
+
+    /** Adds the language, then the language without its last region or variant part, and so on. */
+    private static void addLanguageAndParents(Set<String> languages, String language) {
+        String current = language;
+        while (StringUtils.isNotEmpty(current)) {
+            languages.add(current);
+            int separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            current = separator > 0 ? current.substring(0, separator) : null;
+        }
+    }
+
+    /** True when the text is there and has a value (a text set to null keeps no value until the object is saved). */
+    private static boolean hasValue(DynamicLocalization loc) {
+        return loc != null && loc.getValue() != null;
+    }
+
+    /**
      * The text stored for the key (with a sub-name and sub-key for the texts of the object's parts,
-     * such as a list's values) in the language. When it is missing and generateMissingString, the
-     * text of the default language; else null.
+     * such as a list's values) in the language. When it is missing or has no value and
+     * generateMissingString, the text of the nearest of getFallbackLanguages that has one; else
+     * null.
      */
     public String getDynamicLocalizationFromKey(String key, String subName, String subKey, String language, boolean generateMissingString) {
-        DynamicLocalization loc = getLocalizations().get(key, subName, subKey, language);
-        if (loc == null && generateMissingString && !ConfigurationHelper.getDefaultLanguage().equals(language)) {
-            loc = getLocalizations().get(key, subName, subKey, ConfigurationHelper.getDefaultLanguage());
-        }
-        return loc == null ? null : loc.getValue();
+        String source = getDynamicLocalizationLanguage(key, subName, subKey, language, generateMissingString);
+        return source == null ? null : getLocalizations().get(key, subName, subKey, source).getValue();
+    }
+
+    /**
+     * The language whose text getDynamicLocalizationFromKey gives for the same arguments: the language
+     * asked when its text has a value, else (when generateMissingString) the nearest of
+     * getFallbackLanguages whose text has one; null when there is none. Tells an inherited text from
+     * one written for the language.
+     */
+    public String getDynamicLocalizationLanguage(String key, String subName, String subKey, String language, boolean generateMissingString) {
+        if (hasValue(getLocalizations().get(key, subName, subKey, language))) {
+            return language;
+        }
+        if (generateMissingString) {
+            for (String fallback : getFallbackLanguages(language)) {
+                if (!fallback.equals(language) && hasValue(getLocalizations().get(key, subName, subKey, fallback))) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
     }
 
     /** Sets the text (null removes it); stored with the object. */
@@ -282,16 +333,50 @@
         setDynamicLocalizationFromKey(key, null, null, language, value);
     }
 
+    public String getDynamicLocalizationLanguage(String key, String language, boolean generateMissingString) {
+        return getDynamicLocalizationLanguage(key, null, null, language, generateMissingString);
+    }
+
     /** The texts of a language, by key (key, sub-name and sub-key). */
     public Map<String, DynamicLocalization> getDynamicLocalizations(String language) {
         return getLocalizations().getLocalizations(language);
     }
 
+    /**
+     * The texts shown in a language, by key (key, sub-name and sub-key): the texts of the language
+     * that have a value and, when generateMissingString, each text it lacks taken from the nearest of
+     * getFallbackLanguages that has it. The map is a copy; the export keeps the texts of each
+     * language as they are stored.
+     */
+    public Map<String, DynamicLocalization> getDynamicLocalizations(String language, boolean generateMissingString) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (language != null) {
+            languages.add(language);
+        }
+        if (generateMissingString) {
+            languages.addAll(getFallbackLanguages(language));
+        }
+        Map<String, DynamicLocalization> result = new LinkedHashMap<>();
+        for (String source : languages) {
+            Map<String, DynamicLocalization> texts = getLocalizations().getLocalizations(source);
+            if (texts == null) {
+                continue;
+            }
+            for (Map.Entry<String, DynamicLocalization> entry : texts.entrySet()) {
+                if (hasValue(entry.getValue()) && !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     /** Drops the texts read, so that they are read again from the database. */
     public void resetDynamicLocalizationsCache() {
         localizations = null;
     }
 
+    /** The label in the language, or when it has none the label of the nearest of getFallbackLanguages. */
     public String getLabel(String language) {
         return getDynamicLocalizationFromKey("label", language, true);
     }
@@ -300,6 +385,7 @@
         setDynamicLocalizationFromKey("label", language, label);
     }
 
+    /** The description in the language, or when it has none the description of the nearest of getFallbackLanguages. */
     public String getDescription(String language) {
         return getDynamicLocalizationFromKey("description", language, true);
     }
